The request handler keeps per-connection counts of requests and of request and response lengths, but only as locals inside run. The listener and any admin tooling cannot see how much traffic a live client has produced. Make these per-connection totals readable from outside while the connection is open.

Inside run, requestNr, totalRequestLength and totalResponseLength are declared as locals next to oldTime and requestCount. The loop increments them, but nothing ever reads them and they vanish when run returns. The handler already has synchronized getters for the public ID and the IP, which the listener uses to decide about drops and bans. The traffic figures, however, stay trapped in the thread's stack, so the owner of the handler cannot tell a quiet client from a busy one.

The smallest fix is to turn these three locals into instance fields and drop their local declarations. The existing increments in the loop then update the fields without further changes. I could keep the locals and copy them into fields after each request, but that means keeping two sets of counters in step, and any request path that skips the copy would report stale numbers. requestCount and oldTime are left alone because nothing asks for them. I report requestNr as the request count because it is the counter that is actually incremented.

Only the handler thread writes the counters, while other threads, probably the listener, read them. So I make the fields volatile and read them through plain getters. Synchronizing the getters would not publish unsynchronized writes anyway, and a single writer makes the non-atomic increment on a volatile long harmless. The totals probably count characters rather than bytes, because send returns output.length() + 1, and the docs should say characters. A test should open a connection, send two well-formed requests, and check that getRequestCount returns 2 and that getTotalRequestLength equals the combined character lengths of the two request bodies.

Today, after two requests of 40 and 60 characters there is nothing to call, and the numbers are gone once the connection closes. With the fields, getRequestCount returns 2 and getTotalRequestLength returns 100 while the connection is live. A handler that has not read anything yet reports 0 for all three, since the fields start at zero just as the locals did.

@@ -65,6 +65,13 @@
 	private String privateID;
 	private DBConnections conns;
 	private String serverPath;
+	/**
+	 * Per-connection traffic counters. Only the handler thread writes them; other threads read
+	 * them through the getters, hence volatile. Lengths are counted in characters.
+	 */
+	private volatile long requestNr;
+	private volatile long totalRequestLength;
+	private volatile long totalResponseLength;
     private int loadingMode;
     /**
      * Filled only when loadingMode is 0. Otherwise it stays null, and content is looked up by
@@ -118,12 +125,9 @@
 		Request request;
 		long requestLength;
 		long responseLength;
-		long requestNr = 0;
 		MetaContent content;
 		
 		double oldTime = 0;
-		long totalRequestLength = 0;
-		long totalResponseLength = 0;
 		int requestCount = 0;
 		long totalThreadRunTime = 0;
 		long threadStartTime = 0;
@@ -480,6 +484,30 @@
 		return( this.ip );
 	}
 	
+	/**
+	 *	@return number of requests read on this connection so far.
+	 */
+	public long getRequestCount()
+	{
+		return( this.requestNr );
+	}
+	
+	/**
+	 *	@return total characters received in requests on this connection so far.
+	 */
+	public long getTotalRequestLength()
+	{
+		return( this.totalRequestLength );
+	}
+	
+	/**
+	 *	@return total characters of content responses on this connection so far.
+	 */
+	public long getTotalResponseLength()
+	{
+		return( this.totalResponseLength );
+	}
+	
 	protected void finalize()
 	{
 	}
